The circle and rectangle report tests only check that each expected fragment occurs somewhere in the output. A report that prints the same lines in a different order still passes, and so does one where a fragment appears only as part of the final lines. These reports come from a sequence of changes to the shapes, so a value is only right at its own point in the run. The tests should also fail when the expected fragments come out of order or overlap the closing lines. Lines the tests do not mention may still change freely.

Today circleReport and rectangleReport capture the console with Offscreen.printed and then run a separate assertTrue(out, out.contains(...)) for each fragment, plus one endsWith check for the last lines. Every check is independent. Nothing ties one fragment's position to another's, so the tests accept any arrangement of those fragments, as long as each one appears at least once and the output ends with the expected tail.

That is a real gap for these reports, because their numbers depend on where they sit in the run. The circle fragments show it. "Circle 1 area: 31415.926535900002" is the area of a radius of 100. A few fragments later, "Diamter of Circle 1: 400.0" belongs to a radius of 200, and after that a "Radius: 100.0" comes just before "New Info Circle 2". Circle 2 moves the same way, from the area 196349.54084937501 of a radius of 250 to a diameter of 1000.0 and then a radius of 502.0. The tester is probably changing the shapes between these prints. If the diameter lines were printed before the setters ran, or the area lines after them, the numbers would differ. If the lines were merely shuffled, the present tests could not tell the difference. The fragments are listed in the order the report prints them, and the tests should enforce that order.

The smallest change that closes the gap is a private helper in the test class. It walks the fragments with indexOf, starting each search where the previous match ended. Taking the earliest match after the previous end is the right greedy choice for a subsequence check. If a fragment can be found in order, that earliest match is never worse than a later one. Because each search starts after the previous fragment's end, two fragments can no longer be satisfied by the same piece of text. The helper then keeps the existing endsWith check. It also requires the ending to start no earlier than where the last fragment ended, so the closing lines cannot double as one of the listed fragments.

I considered comparing the whole output exactly, as lineReport already does. That would throw away the deliberate choice, stated in the comment in circleReport, that other report lines may change without failing the test. The task is to sharpen the checks, not to pin the full text. I also considered adding assertions that compare indexOf results pairwise. That scatters the same loop across both tests and makes failures hard to read. One helper with the ending as a fixed first parameter, followed by the fragments as varargs, keeps each test as a readable list in report order.

Every fragment and the ending stay exactly as written today, with the same \n separators that Offscreen.printed produces. So every condition the old tests enforced still has to hold. Each fragment must still be present, which is what contains checked, and the output must still end with the same tail. The new tests only add conditions. Failure messages keep the file's habit of including the captured output, and they name the fragment that was missing or out of order, so a failure shows which line moved.

Take the circle report as an example. Suppose a report prints "Diamter of Circle 1: 400.0\nDiamter of Circle 2: 1000.0" before "Circle 1 area: 31415.926535900002\nCircle 2 area: 196349.54084937501". The old checks all pass, because each contains finds its text somewhere. Under the helper, the search for the area fragment starts at 0 and matches after the diameter lines. The point fragment and the touching fragment match after it. The diameter fragment is then searched for only past that point, is not found, and the test fails with "missing or out of order" and that fragment.

The rectangle report is the second example. Suppose the touching fragment were printed after the diagonal lines but still before the output ends. The old checks fail, because the output no longer ends with the diagonal lines. The new helper finds the touching fragment late, after the diagonal lines, so the output no longer ends with the ending "Rectangle 1: 320.1562118716424\n...". The endsWith check fails, so the overlap check is never reached.

Two comments have to follow the change. The comment in circleReport says fragments are "matched with contains and endsWith". It should say instead that fragments are matched in order and that the last one must end the output, while other lines may still change. The header comment, which says the class "compares their reports", gains a sentence about the order requirement for the circle and rectangle reports. lineReport and the Drawer pixel test are untouched. lineReport already compares the whole output exactly, and the pixel checks have nothing to do with report order.

@@ -1,6 +1,8 @@
 /*
  * Runs the main methods of CircleTester, RectangleTester and LineTester with the console captured
- * and compares their reports. It also draws one Drawer frame offscreen to check its pixels.
+ * and compares their reports. The fragments checked in the circle and rectangle reports must appear
+ * in the order listed, since each value belongs to one point in the run. It also draws one Drawer
+ * frame offscreen to check its pixels.
  * Offscreen.printed turns \r\n into \n, so the expected strings hold whatever line separator the
  * platform prints.
  */
@@ -19,23 +21,26 @@
 	@Test
 	public void circleReport() {
 		String out = Offscreen.printed(() -> CircleTester.main(new String[0]));
-		// Only fragments are matched with contains and endsWith, so other report lines may change
-		// without failing this test.
-		assertTrue(out, out.contains("Circle 1 area: 31415.926535900002\nCircle 2 area: 196349.54084937501"));
-		assertTrue(out, out.contains("Is point (500,250) in Circle 1: false\nIs point (150,125) inside Circle 2: false"));
-		assertTrue(out, out.contains("touching rectangle 2: false\n\nIs Circle 2 touching rectangle 1:false"));
-		assertTrue(out, out.contains("Diamter of Circle 1: 400.0\nDiamter of Circle 2: 1000.0"));
-		assertTrue(out, out.contains("Radius: 100.0\nNew Info Circle 2:\nX value: 750.0\nY value: 50.0\nRadius: 502.0"));
-		assertTrue(out, out.endsWith("CenterX of Circle 1: 50.0    CenterY of Circle 1: 75.0\n"));
+		// Only fragments are matched, so other report lines may change without failing this test,
+		// but the fragments must come in the listed order and the last one must end the output:
+		// the circles change during the run, so each value is only right at its own place.
+		assertReport(out,
+				"CenterX of Circle 1: 50.0    CenterY of Circle 1: 75.0\n",
+				"Circle 1 area: 31415.926535900002\nCircle 2 area: 196349.54084937501",
+				"Is point (500,250) in Circle 1: false\nIs point (150,125) inside Circle 2: false",
+				"touching rectangle 2: false\n\nIs Circle 2 touching rectangle 1:false",
+				"Diamter of Circle 1: 400.0\nDiamter of Circle 2: 1000.0",
+				"Radius: 100.0\nNew Info Circle 2:\nX value: 750.0\nY value: 50.0\nRadius: 502.0");
 	}
 
 	@Test
 	public void rectangleReport() {
 		String out = Offscreen.printed(() -> RectangleTester.main(new String[0]));
-		assertTrue(out, out.contains("Rectangle 1 area: 50000.0\nRectangle 2 area: 50000.0"));
-		assertTrue(out, out.contains("in Rectangle 1: false\nIs point (150,125) inside Rectangle 2: true"));
-		assertTrue(out, out.contains("touching rectangle 2: true\n\nIs Rectangle 2 touching rectangle 1:true"));
-		assertTrue(out, out.endsWith("Rectangle 1: 320.1562118716424\nLength of diagonal of Rectangle 2: 320.1562118716424\n"));
+		assertReport(out,
+				"Rectangle 1: 320.1562118716424\nLength of diagonal of Rectangle 2: 320.1562118716424\n",
+				"Rectangle 1 area: 50000.0\nRectangle 2 area: 50000.0",
+				"in Rectangle 1: false\nIs point (150,125) inside Rectangle 2: true",
+				"touching rectangle 2: true\n\nIs Rectangle 2 touching rectangle 1:true");
 	}
 
 	@Test
@@ -71,4 +76,19 @@
 		assertTrue(drawer.red(g.get(200, 100)) < 150); // c1's right edge
 		assertTrue(drawer.red(g.get(100, 200)) < 150); // c1's bottom edge
 	}
+
+	/**
+	 * Asserts that the fragments occur in out in the given order without overlapping, and that out
+	 * ends with ending, which must begin no earlier than the end of the last fragment.
+	 */
+	private static void assertReport(String out, String ending, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = out.indexOf(fragment, from);
+			assertTrue("missing or out of order: " + fragment + "\n" + out, at >= 0);
+			from = at + fragment.length();
+		}
+		assertTrue(out, out.endsWith(ending));
+		assertTrue("ending overlaps an earlier fragment\n" + out, out.length() - ending.length() >= from);
+	}
 }
